The viewed percentage sent by the article screen when it pauses or reports a reading milestone can be any integer, including negatives or values above 100. Keep it within 0 to 100 in both cases, so nothing handling these events receives an impossible reading depth. Existing calls must keep compiling.

Pause and Milestones both take percentageViewed as a plain Int and store whatever they are given. The name promises a percentage, but nothing in either declaration enforces one. The screen probably works the number out from scroll offsets and content height, where overscroll, rounding or a late layout pass can push it slightly past either end. I infer that from what the field means; the calculation itself still has to be checked. As things stand, Milestones(104) carries 104 and Pause(-3, true) carries -3, and every consumer has to remember to correct them.

I want the bound to live where the value enters the contract, so that both intents obey the same rule and ArticleDetailExecutor, which receives them, can trust the field. A require in an init block would be shorter, but it would turn a small overscroll into a crash on the reading screen, which is far worse than a number that is slightly off. Clamping is the better answer, because a reader at 104 percent has simply reached the end. A data class cannot adjust a constructor property, so I make the constructor private and let a companion invoke build the instance with coerceIn(0, 100). Turning the two into ordinary classes would also work, but it would lose the structural equality and readable toString they have now.

Ordinary calls keep their shape, since invoke uses the same parameter names, order and types. Milestones(104) then holds 100, Pause(-3, true) holds 0 with isActivityResumed still true, and Milestones(75) holds 75 as it does today. One consequence is that Milestones(104) and Milestones(100) become equal, which is what I want. A constructor reference such as Intent::Milestones would stop compiling from outside the class, so usages need a quick check for that form. The generated copy also bypasses the clamp, though copying an intent to change its percentage seems unlikely.

A test should pin down both intents at -1, 0, 100 and 101, plus one value in the middle that passes through untouched. For Pause it should also confirm that isActivityResumed survives both as true and as false.

@@ -35,7 +35,13 @@
      */
     sealed class Intent {
         data class Render(val shouldDisplayBlurredBackground: Boolean, val isNewsDigestArticle: Boolean) : Intent()
-        data class Pause(val percentageViewed: Int, val isActivityResumed: Boolean) : Intent()
+        /** percentageViewed is clamped to 0..100, as overscroll can take the raw value past either end. */
+        data class Pause private constructor(val percentageViewed: Int, val isActivityResumed: Boolean) : Intent() {
+            companion object {
+                operator fun invoke(percentageViewed: Int, isActivityResumed: Boolean): Pause =
+                    Pause(percentageViewed.coerceIn(0, 100), isActivityResumed)
+            }
+        }
         object AdsRefresh : Intent()
         object Taboola : Intent()
         data class Ads(val topicAdId: String?) : Intent()
@@ -62,7 +68,13 @@
         data class Image(val content: ImageContent) : Intent()
         data class Login(val ssoEventOrigin: SsoEventOrigin) : Intent()
         object Refresh : Intent()
-        data class Milestones(val percentageViewed: Int) : Intent()
+        /** percentageViewed is clamped to 0..100, in the same way as for Pause. */
+        data class Milestones private constructor(val percentageViewed: Int) : Intent() {
+            companion object {
+                operator fun invoke(percentageViewed: Int): Milestones =
+                    Milestones(percentageViewed.coerceIn(0, 100))
+            }
+        }
         data class PaywallShown(val paywallType: PaywallType) : Intent()
         /** Opens a link from the article, e.g. a recommended article. */
         data class Open(val url: String, val articleId: String? = null, val referrer: String? = null) : Intent()
